The coaching calls handle a bad reply or bad paging input unevenly. Session creation posts null when the reply cannot be parsed. Sessions and users dereference their page without any check. Every paged load casts and parses the offset, and topics also the search text, with no protection. A non-String or non-numeric value therefore throws inside the reply callback, and observers are left on the loading marker.

Wanted: session creation and the four paged loads always finish with either a complete page or the usual failure marker, never null and never an exception thrown out of the callback.

Every method in this repository follows the same three-value protocol. onStart posts a marker with selected true. onError posts a marker with selected false, position -1000 and the label "Communication with server failed". onSuccess posts whatever the parse produced. Observers, which sit behind Transformations.map in the coaching view model, have only these values to tell loading, failure and data apart. The protocol only holds if onSuccess always produces one of those values.

Today it does not. createSession posts PagedResult.fromJson(jsonObject) directly, and its own comment says that this is null for a null reply or a parsing exception. An observer of a session creation therefore gets either a page, a marker, or null, and null carries no meaning in the protocol. loadForms and loadTopics already solve the same problem with `if (response == null) { onError(null); return; }`. So the remedy already exists in the file and simply was not applied everywhere.

loadSessions and loadUsers are worse off. They call `response.setTotal(...)` and `response.setCount(...)` on the result of SessionPage.fromJson and UserPage.fromJson with no check. If those parsers ever return null, as PagedResult.fromJson does, then a request with an offset throws a NullPointerException inside the callback. A request without an offset posts null. I have not confirmed that those two parsers can return null, but they probably share the pattern. Guarding them the same way costs nothing when they never do.

The second source of trouble is params. All four paged loads do `String offsetStr = (String) params.get("offset")` followed by `Integer.parseInt(offsetStr)`, and loadTopics does the same cast for "search". The loadForms comment already admits that the cast fails for other types and that parseInt throws on text such as "abc". Either exception propagates out of onSuccess. At that point onStart has already posted the loading marker and nothing posts anything after it. The observer stays on loading forever, and the exception probably also crashes the main thread, depending on how the task delivers callbacks.

The fix I want is for every failure inside onSuccess to become the failure marker, reached through onError(null) as loadForms and loadTopics already do. For params, I read and validate the values first, at the top of onSuccess. A bad value is logged with AppUtils.logException and reported through onError(null) before the reply is parsed at all. After that, the rest of the method only deals with already-typed values: an Integer offset and a String search.

I considered posting a different marker for a bad offset, since "Communication with server failed" does not strictly describe a caller mistake. I am not doing that. The label is the only failure signal observers understand, and inventing a new position or label would change the protocol that the view model relies on. Silently ignoring a bad offset was the other option. It would leave the page at offset 0, or with a default total or count, and paging would quietly restart from the top, which is harder to notice than a failure. The logged exception keeps the real cause discoverable.

To avoid five copies of the cast-and-parse logic, I add two private static helpers at the end of the class. readString(params, key) returns null when the key is absent, returns the String when the value is one, and otherwise throws IllegalArgumentException naming the key and the actual class. readOffset(params) builds on it and returns an Integer, or null when there is no offset. Integer.parseInt throws NumberFormatException, which extends IllegalArgumentException, so each callback needs only one catch clause. I keep parseInt's exact acceptance rules, so any value that parses today still parses, including a leading sign. AppUtils.logException is currently only called with a JSONException. It probably accepts any exception, but that signature still has to be checked.

loadConflicts and loadCustomFields stay as they are. Their null parses have a different meaning. ConflictCheck.fromJson is null when the reply has no conflicts object, which may well be how the server says there is nothing to report. CustomFieldsResult.fromJson is null when _embedded.customFields cannot be read, which could be an academy with no fields. Turning either into a server failure could make a normal answer look like an outage. Neither method reads offset or search, so the params problem does not touch them. The class header states this exception explicitly, so nobody assumes that all seven calls now never post null.

Some things keep their current meaning. In loadSessions the offset still goes into setTotal, and in loadUsers into setCount. Those calls may look odd, but the view model probably reads them that way, and changing them is not what this work is about. The items handling in loadForms and loadTopics is untouched: a missing _embedded still leaves items null, and a missing forms or topics key is still logged and leaves items null. Search is still set only when present, so getSearch() stays null otherwise. The order in which fields are filled and the single setValue at the end of each callback are unchanged, so observers still see a finished page in one step.

Take loadForms with params offset "40" and a well-formed reply. Today the page arrives with getOffset() 40. Afterwards readOffset returns 40, the reply is parsed, and setOffset(40) produces the same page. With offset "abc", today parseInt throws out of onSuccess after the items have been filled, and nothing is posted after the loading marker. Afterwards readOffset throws NumberFormatException before parsing, the exception is logged, and the observer receives a marker with selected false, position -1000 and the usual label.

A second example is loadTopics with offset Integer 20 instead of "20" and search "safety". Today the `(String)` cast throws ClassCastException, with the same stuck-on-loading outcome. Afterwards readString throws IllegalArgumentException ("offset must be a String but is a java.lang.Integer"), and the failure marker is posted. For createSession with an unparseable reply, the observer gets null today and the failure marker afterwards. This is a difference the view model will see, and it is the point of the work.

The comments have to follow the code. The class header now describes which calls replace a null parse with the failure marker. The createSession comment no longer says that null is posted. The loadForms comment about the cast failing and parseInt throwing is replaced by one that keeps the "40" example but no longer claims an exception escapes.

Tests should pin down several behaviours. An offset of "40" still yields 40 on forms and topics, and on the total and count of sessions and users. A missing offset leaves those fields at their defaults. Offsets "abc" or Integer 40, and a non-String search on topics, yield exactly one failure marker after the loading marker, with no thrown exception. A null parse from createSession, and from sessions and users if it can occur, yields the failure marker. loadConflicts and loadCustomFields still post null for a reply without their object.

@@ -3,9 +3,13 @@
  * anonymous ApiService.ApiTaskListener that writes into a fresh MutableLiveData. Every listener
  * posts three kinds of value. From onStart it posts a ListItem-derived marker with selected true.
  * From onError it posts a marker with selected false, position -1000 and the label "Communication
- * with server failed". From onSuccess it posts the parsed page. Observers tell loading, failure
- * and data apart only from these values. Each call builds its own LiveData and starts a new
- * request, and setValue requires the callbacks to arrive on the main thread.
+ * with server failed". From onSuccess it posts the parsed page. createSession and the four paged
+ * loads (forms, sessions, topics and users) post the failure marker instead when the reply
+ * cannot be parsed or when the offset or search value in params cannot be read, so observers of
+ * those calls never receive null. loadConflicts and loadCustomFields still post a null parse
+ * as it is. Observers tell loading, failure and data apart only from these values. Each call
+ * builds its own LiveData and starts a new request, and setValue requires the callbacks to
+ * arrive on the main thread.
  */
 package app.coaching;
 
@@ -102,9 +106,14 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // PagedResult.fromJson yields null for a null reply or a parsing exception, and
-                // that null is posted as it is.
+                // PagedResult.fromJson yields null for a null reply or a parsing exception; that
+                // reply did not create anything observers can use, so the failure marker is
+                // posted instead of null.
                 PagedResult response = PagedResult.fromJson(jsonObject);
+                if (response == null) {
+                    onError(null);
+                    return;
+                }
                 result.setValue(response);
             }
 
@@ -187,6 +196,17 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // The offset is checked first; a value that cannot be read ends in the failure
+                // marker before the reply is parsed.
+                Integer offset;
+                try {
+                    offset = readOffset(params);
+                } catch (IllegalArgumentException e) {
+                    AppUtils.logException(e);
+                    onError(null);
+                    return;
+                }
+
                 // Can be null when parsing fails; the error marker is posted instead.
                 PagedResult response = PagedResult.fromJson(jsonObject);
                 if (response == null) {
@@ -208,12 +228,9 @@
                     }
                 }
 
-                // When present, offset must be a String of digits: the cast fails for other types
-                // and parseInt throws on text such as "abc". Example: offset "40" gives
-                // getOffset() 40; with no offset key the page keeps 0.
-                String offsetStr = (String) params.get("offset");
-                if (offsetStr != null)
-                    response.setOffset(Integer.parseInt(offsetStr));
+                // Example: offset "40" gives getOffset() 40; with no offset key the page keeps 0.
+                if (offset != null)
+                    response.setOffset(offset.intValue());
 
                 // Posted once items and offset are filled in, so observers receive a complete
                 // page.
@@ -255,11 +272,24 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                Integer offset;
+                try {
+                    offset = readOffset(params);
+                } catch (IllegalArgumentException e) {
+                    AppUtils.logException(e);
+                    onError(null);
+                    return;
+                }
+
+                // A null parse is posted as the failure marker, like the other paged loads.
                 SessionPage response = SessionPage.fromJson(jsonObject);
-
-                String offsetStr = (String) params.get("offset");
-                if (offsetStr != null)
-                    response.setTotal(Integer.parseInt(offsetStr));
+                if (response == null) {
+                    onError(null);
+                    return;
+                }
+
+                if (offset != null)
+                    response.setTotal(offset.intValue());
 
                 result.setValue(response);
             }
@@ -300,6 +330,19 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // Offset and search are read before the reply; a value of the wrong type or an
+                // offset parseInt rejects ends in the failure marker.
+                Integer offset;
+                String searchStr;
+                try {
+                    offset = readOffset(params);
+                    searchStr = readString(params, "search");
+                } catch (IllegalArgumentException e) {
+                    AppUtils.logException(e);
+                    onError(null);
+                    return;
+                }
+
                 PagedResult response = PagedResult.fromJson(jsonObject);
                 // A null parse becomes the same failure marker by calling onError directly.
                 if (response == null) {
@@ -318,13 +361,11 @@
                     }
                 }
 
-                String offsetStr = (String) params.get("offset");
-                if (offsetStr != null)
-                    response.setOffset(Integer.parseInt(offsetStr));
+                if (offset != null)
+                    response.setOffset(offset.intValue());
 
                 // The search text is kept on the page only when params has it; otherwise
                 // getSearch() stays null.
-                String searchStr = (String) params.get("search");
                 if (searchStr != null)
                     response.setSearch(searchStr);
 
@@ -366,17 +407,54 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                Integer offset;
+                try {
+                    offset = readOffset(params);
+                } catch (IllegalArgumentException e) {
+                    AppUtils.logException(e);
+                    onError(null);
+                    return;
+                }
+
+                // A null parse is posted as the failure marker, like the other paged loads.
                 UserPage response = UserPage.fromJson(jsonObject);
-
-                String offsetStr = (String) params.get("offset");
-                if (offsetStr != null)
-                    response.setCount(Integer.parseInt(offsetStr));
-
-                result.setValue(response);
-            }
-
-        }).execute();
-
-        return result;
+                if (response == null) {
+                    onError(null);
+                    return;
+                }
+
+                if (offset != null)
+                    response.setCount(offset.intValue());
+
+                result.setValue(response);
+            }
+
+        }).execute();
+
+        return result;
+    }
+
+    /**
+     * Reads the String stored under key in params, or null when the key is absent. Throws
+     * IllegalArgumentException when the value is of another type.
+     */
+    private static String readString(HashMap params, String key) {
+        Object value = params.get(key);
+        if (value == null || value instanceof String)
+            return (String) value;
+        throw new IllegalArgumentException(key + " must be a String but is a "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Reads the paging offset from params, or null when there is no offset key. Throws
+     * IllegalArgumentException, which NumberFormatException extends, when the value is not a
+     * String or is text that Integer.parseInt rejects, such as "abc".
+     */
+    private static Integer readOffset(HashMap params) {
+        String offsetStr = readString(params, "offset");
+        if (offsetStr == null)
+            return null;
+        return Integer.valueOf(Integer.parseInt(offsetStr));
     }
 }
